When someone edits an existing profile and it isn't in the current list at the moment they press save, nothing is saved, yet the form is left marked as saving and the screen never hears about it. The form should stay ready for another attempt, and the caller should be able to supply an optional reaction. Callers that supply none must keep working unchanged.

When the name is not blank, `invoke` sets `loadingState.value` to true before it knows whether there is anything to save. If `profileId` is set, it then searches `profilesState.value.children` with `firstOrNull` and continues through `?.let`. When no child matches, the `let` body is skipped: no coroutine is launched, `onSaved` is never handed on, and the flag stays true. The existing comment says this class never sets the flag back to false, so the form is probably stuck until something outside resets it.

A miss is plausible, because the list is the UI state at click time. The child may have been removed in the meantime, or the list may not have loaded yet. I can't tell those two cases apart here, so the new hook should only say that the profile was missing, not that it was deleted. An optional constructor parameter, `onProfileMissing`, fits the way `onSaved` is already supplied. Placed last with an empty lambda as its default, it leaves `AddChildScreen` compiling, since that screen passes its thirteen arguments by position. The screen can supply a message or navigation later.

For the flag, I could leave the early assignment and reset it to false on a miss. I prefer to raise it only once there is work to launch. That matches the blank-name case, where the flag is left untouched, and it keeps the comment about never lowering it true. The price is one assignment in the update branch and another in the create branch, both still ahead of their `launch` calls. Falling back to creating a new profile on a miss would be wrong: it could duplicate a child whose list simply hasn't arrived, or bring back one that was deliberately removed.

Take `profileId` "42", the name "Mia" and a list holding only a child with id 7. At present the flag goes from false to true and nothing else happens. With the new behaviour the flag stays false and `onProfileMissing` runs once, synchronously, inside the click. If the list then gains a child with id 42, a second click finds it, raises the flag and launches the update with `onSaved`. With a null `profileId` the search never takes place, so `onProfileMissing` cannot fire and creation raises the flag before launching, as it does today.

Tests should pin down the miss: the flag is still false, the new callback has run exactly once and `onSaved` has not run. An empty list deserves its own case, because it stands for the not-yet-loaded state. Two more checks guard the ordinary paths: a matching id and a null id must each leave the flag true when `invoke` returns, without calling `onProfileMissing`. The file header and the Chinese KDoc also need to describe the new outcome, since the KDoc currently says that a non-blank name alone marks the form as saving.

@@ -2,6 +2,8 @@
  * Reads every form state at click time and turns the values into the profile model's text-based
  * fields. It hands the result to a view model coroutine launched in viewModelScope, so the work
  * outlives this composition. onSaved is passed along as the completion callback.
+ * onProfileMissing runs instead, directly inside the click, when the profile being edited is not in
+ * the current list; nothing is launched in that case.
  */
 package profile
 
@@ -16,23 +18,33 @@
 import com.quarero.ui.screens.profile.viewmodel.ChildProfileViewModel
 import kotlinx.coroutines.launch
 
-/** 保存回调：名称非空时置为保存中；有档案 ID 则复制并更新对应档案，否则新建档案。 */
-class SaveProfileAction(private val profileId: String?, private val viewModel: ChildProfileViewModel, private val onSaved: Function0<Unit>, private val nameState: MutableState<String>, private val loadingState: MutableState<Boolean>, private val profilesState: State<ChildProfileUiState>, private val schoolState: MutableState<String>, private val birthdayState: MutableState<Long?>, private val ageState: MutableState<Int?>, private val nicknameState: MutableState<String>, private val interests: SnapshotStateList<String>, private val allergies: SnapshotStateList<String>, private val notesState: MutableState<String>) : Function0<Unit> {
+/**
+ * 保存回调：名称非空时，有档案 ID 则复制并更新对应档案，否则新建档案；启动保存前置为保存中。
+ * 找不到对应档案时不保存，也不改变保存中状态，只调用 onProfileMissing（默认不做任何事）。
+ */
+class SaveProfileAction(private val profileId: String?, private val viewModel: ChildProfileViewModel, private val onSaved: Function0<Unit>, private val nameState: MutableState<String>, private val loadingState: MutableState<Boolean>, private val profilesState: State<ChildProfileUiState>, private val schoolState: MutableState<String>, private val birthdayState: MutableState<Long?>, private val ageState: MutableState<Int?>, private val nicknameState: MutableState<String>, private val interests: SnapshotStateList<String>, private val allergies: SnapshotStateList<String>, private val notesState: MutableState<String>, private val onProfileMissing: Function0<Unit> = {}) : Function0<Unit> {
     override fun invoke() {
         // A name made only of whitespace counts as blank, so nothing is saved and the loading flag
         // is left untouched.
         if (nameState.value.isNotBlank()) {
-            // Raised before any coroutine starts; this class never sets it back to false.
-            loadingState.value = true
             val currentProfileId = profileId
             if (currentProfileId != null) {
                 // IDs are compared as strings after toString(), so a profileId of "42" matches a
                 // child whose id is 42. The list is the UI state as it stands at click time.
-                profilesState.value.children.firstOrNull { child -> child.id.toString() == currentProfileId }?.let { existing ->
+                val existing = profilesState.value.children.firstOrNull { child -> child.id.toString() == currentProfileId }
+                if (existing == null) {
+                    // The child may be gone or the list not loaded yet. No coroutine starts, so the
+                    // loading flag is left untouched and the user can try again.
+                    onProfileMissing()
+                } else {
+                    // Raised before the coroutine starts; this class never sets it back to false.
+                    loadingState.value = true
                     val updated = existing.copy(name = nameState.value, dreamJob = schoolState.value.ifBlank { null }, birthday = birthdayState.value?.let { DateFormatter.formatMillis(it) }, age = ageState.value, nickname = nicknameState.value, likes = interests.takeIf { value -> value.isNotEmpty() }?.joinToString(","), dislikes = allergies.takeIf { value -> value.isNotEmpty() }?.joinToString(","), personality = notesState.value.ifBlank { null }, updatedAt = DateFormatter.formatMillis(System.currentTimeMillis()))
                     viewModel.viewModelScope.launch { viewModel.updateChildCoroutine(updated, onSaved) }
                 }
             } else {
+                // Raised before the coroutine starts, as for an update.
+                loadingState.value = true
                 // Creation applies the same conversions, fixes avatarUrl to null and passes
                 // onSaved as onSuccess.
                 viewModel.viewModelScope.launch {
